The ThemeColors constructor that takes a defaults mask only reads the seven low bits, one per argument. Any other bit is silently ignored. If a mask is built for a longer argument list, is miscomputed, or is negative, the constructor quietly uses the passed values for arguments the caller meant to default, often placeholder zeros such as 0L. The block then renders in the wrong colours with no sign of why. A mask that sets a bit with no matching argument should fail loudly at construction. Every valid mask, including the 65 and 97 used today, should behave exactly as it does now.

The defaults constructor of ThemeColors takes the seven values plus an int mask and a marker. For each argument it tests one bit, from 1 for dark up to 64 for accentColor. When the bit is set, it takes the field from DEFAULT instead of the passed value. Nothing looks at the rest of the mask. Bit 7 and above, and the sign bit, have no effect.

That matters because callers pass throwaway values in the slots they mean to default. One builder passes 0L for accentColor with mask 65. Another passes 0L for both titleColor and accentColor with mask 97. If such a mask is wrong in a way that sets a stray bit, the constructor cannot tell. Today mask 128 (0x80) reaches all seven tests with every bit clear, so every argument is taken as given and those 0L placeholders become real colours. Fully transparent title or accent colours then flow through LocalThemeColors to every block inside. Nothing fails at the point where the mistake was made.

The likeliest source of a stray bit is a mask built for a different parameter list. An eighth colour would make its bit 128. A caller written against that shape but calling this constructor would set it. A miscomputed or negative mask is the other source. In each case the mask no longer describes these seven arguments, and guessing which bits the caller meant is not safe.

I want the constructor to reject any mask with a bit outside 0x7F by throwing IllegalArgumentException. The message should name the mask and the offending bits in hex. I considered masking the value down to its low seven bits. That only spells out what happens today and still hides the mismatch. I also considered treating a stray bit as "default everything". But that invents a meaning the caller never asked for. Failing fast is the only choice that makes the mistake visible where it happens.

Java allows no statements before this(...), so the check has to run inside the argument expressions. I will add a small static helper, checkedMask. It returns the mask unchanged when only argument bits are set and throws otherwise. I call it in the first conditional, for dark. Arguments are evaluated left to right, so the check runs before any DEFAULT field is read or any other bit is tested. The remaining conditionals keep testing mask directly. The allowed bits go into a private constant, ARGUMENT_BITS, equal to (1 << 7) - 1, declared beside the fields it counts. It is a compile-time constant, so it is inlined and cannot be caught by class-initialisation order around DEFAULT. The constructor's comment must also change. It should state that only the seven argument bits are allowed, that anything else throws, and that the marker is not read. That last part is already true and worth saying, since callers pass null.

For valid masks nothing changes. Mask 65 is 0x41. Its stray part, 65 & ~0x7F, is 0, so checkedMask returns 65 and dark and accentColor still come from DEFAULT. Mask 97 (0x61) likewise still defaults dark, titleColor and accentColor. Mask 0 still takes every argument, and 0x7F still reproduces DEFAULT. Mask 0x80 used to yield an instance built entirely from the passed values. It now throws with "ThemeColors mask 0x80 sets bits 0x80 beyond the seven arguments". Mask 0x1C1 used to default dark and accentColor and ignore bits 7 and 8. It now throws and reports stray bits 0x180. A negative mask such as -1 reports stray bits 0xffffff80.

Nothing else in the class needs to move. The seven-argument constructor, the private default constructor and the static colour and style accessors do not touch a mask. LocalThemeColors still starts from DEFAULT, and the two builders that use the defaults form pass valid masks.

A test should pin both sides. Masks 65 and 97 should produce the same fields as before, with the defaulted slots equal to DEFAULT's values and the others equal to what was passed. Mask 0 and 0x7F should be checked as the two extremes. Masks 0x80, 0x1C1 and -1 should each throw IllegalArgumentException, and the message should contain the stray bits in hex.

@@ -20,6 +20,9 @@
     public final boolean dark;
     public final long textColor, backgroundColor, surfaceColor, cardColor, titleColor, accentColor;
 
+    /** The bits a defaults mask may set: one per constructor argument, dark (bit 0) through accentColor (bit 6). */
+    private static final int ARGUMENT_BITS = (1 << 7) - 1;
+
     public ThemeColors(boolean dark, long textColor, long backgroundColor, long surfaceColor, long cardColor, long titleColor,
             long accentColor) {
         this.dark = dark;
@@ -31,16 +34,33 @@
         this.accentColor = accentColor;
     }
 
-    /** The decompiled form: bit i of mask leaves argument i at the default instance's value. */
+    /**
+     * The defaults form: bit i of mask leaves argument i at the default instance's value. Only the seven
+     * argument bits may be set; a mask with any other bit throws IllegalArgumentException rather than
+     * quietly taking the placeholder arguments it was meant to replace. The marker is not read.
+     */
     public ThemeColors(boolean dark, long textColor, long backgroundColor, long surfaceColor, long cardColor, long titleColor,
             long accentColor, int mask, Object marker) {
-        this((mask & 1) != 0 ? DEFAULT.dark : dark, (mask & 2) != 0 ? DEFAULT.textColor : textColor,
+        this((checkedMask(mask) & 1) != 0 ? DEFAULT.dark : dark, (mask & 2) != 0 ? DEFAULT.textColor : textColor,
                 (mask & 4) != 0 ? DEFAULT.backgroundColor : backgroundColor, (mask & 8) != 0 ? DEFAULT.surfaceColor : surfaceColor,
                 (mask & 16) != 0 ? DEFAULT.cardColor : cardColor, (mask & 32) != 0 ? DEFAULT.titleColor : titleColor,
                 (mask & 64) != 0 ? DEFAULT.accentColor : accentColor);
     }
 
     static final ThemeColors DEFAULT = new ThemeColors();
+
+    /**
+     * Returns mask unchanged when it sets only argument bits. A bit beyond them means the mask was built
+     * for some other argument list, so which arguments it meant to default cannot be known.
+     */
+    private static int checkedMask(int mask) {
+        int stray = mask & ~ARGUMENT_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("ThemeColors mask 0x" + Integer.toHexString(mask) + " sets bits 0x"
+                    + Integer.toHexString(stray) + " beyond the seven arguments");
+        }
+        return mask;
+    }
 
     public static long textColor() {
         return AppColors.getTextColor();
